Merging a reloaded playlist with its previous model is harder to follow than it should be. For a changed item the code compares content and consults a test switch, yet both outcomes do exactly the same thing, which suggests a distinction that does not exist. The shutdown of old items and the debug-guarded item messages are also written out several times. Please simplify the merge so each case is stated once and the meaningless check is gone. Which items are reused, which are shut down and in what order, and the debug message texts must all stay as they are.

The part of the merge that walks the previous model's items has three real outcomes: the item is gone from the new list, it is still there but differs, or it is still there and unchanged. The present code hides that behind four levels of nesting. The outer test asks whether itemTo was found, the next whether it is modified, and inside that sits a further test on contentModified and AppContext.TEST_FORCE_RELOAD_SCREEN.

That innermost test is the main thing I want gone. Both of its branches call itemFrom.deactivateUpdate() and then itemFrom.terminate(), in the same order and with nothing else. Whatever contentModified returns, and whatever the switch is set to, the old item is shut down and its id goes into modifications. A reader has to compare the branches word by word to find that out, and may well conclude that a lighter path for non-content changes exists here when it does not.

One alternative would be to give the two branches different behaviour, for instance keeping the old instance when only non-content fields differ. Perhaps that was once the idea, but nothing in these lines says what the lighter path should do, and it would change which instances survive a reload. The request is for the same results with less code, so I collapse the branches and invent no meaning for them.

Dropping the condition also drops a call to contentModified. By its name and its use as a boolean it is probably a pure comparison, so skipping it costs nothing, but PlaylistItem and its subclasses still have to be checked for an override that records something as a side effect. The switch itself stays where it is defined; only the AppContext import goes, because this condition is the only thing here that needs it.

Besides the two identical branches, the removed-item case repeats the same pair of calls a third time. I put the pair into one small private method, releaseOldItem, so the order of deactivating before terminating is written in a single place. I keep it private because it describes a step of this merge and is not something callers should reach for. Its name says that it applies to an old item, since calling it on an instance that ends up in the merged list would be a serious mistake.

With that in place the loop over old items becomes a flat chain. A missing itemTo is logged as removed and released; a modified one is released and its id recorded; anything else is stored in itemsFromMap for reuse. The continue after modifications.add is no longer needed, because nothing follows the chain inside the loop body. The removed message still comes before the shutdown, as it does today, so a debug log keeps its sequence relative to anything the items themselves may log while terminating.

The messages are the second source of noise. The texts for removed, unchanged, changed, added and created all append the type, a space and the key, and the reuse loop wraps them in two separate isLogDebug checks. I move the guard and the concatenation into a private logPlaylistItem that takes the complete leading text. Passing the whole phrase, such as "PLAYLIST item removed", rather than only the last word keeps each message easy to search for in the source. The type and key are still fetched only when debug logging is on, because the guard sits around the concatenation.

The reuse loop then also has three plain cases: an old instance is put in place and logged as unchanged, an id found in modifications is logged as changed, and the rest are logged as added. One small difference is that modifications.contains now runs even with debug logging off. That is a single hash lookup per new item whose result only selects a message, and getItemId is already called on the same item just above, so I accept it in exchange for the flatter shape.

The branch without a previous model needs more care. It is tempting to remove its outer isLogDebug check, since the helper has its own. However, that check also decides whether playlistItems is touched at all: with logging off, a null list passes through this branch harmlessly, whereas an unguarded loop would throw. I therefore leave the outer check alone and only turn the indexed loop, which fetches each element twice, into a for-each that calls the helper. The guard is evaluated again per item, but only while debugging.

Take a new list with ids a, b and d against an old list with a, b and c, where b differs. Today old a goes into itemsFromMap, old b reaches the inner condition and is deactivated and terminated through one of the two equal branches, and old c is logged as removed and shut down. The merged list is old a, new b, new d, with messages unchanged, changed and added in that order. Under the new lines the same three instances come out, old b and old c each receive deactivateUpdate once and terminate once, and the messages match to the letter.

Take a second input where b differs only in something contentModified ignores and the test switch is off. The present code takes the else branch and still shuts old b down; the new code shuts it down without asking. So the case that looks special today gives the same answer before and after, which is exactly why the question is not worth asking. PlaylistModel calls mergeFromOld on the new playlist with the old one as argument, and that call keeps its signature and its effect.

A test should pin down the outcome of each case with recording items: an unchanged old item lands at its new position and is never terminated, while changed and removed ones see deactivateUpdate followed by terminate, once each. It should run the changed case with contentModified returning true and then false and expect the same result. If debug output can be captured, the five message texts are worth checking too, along with a merge from null with logging off, to protect the guard I am keeping.

@@ -10,7 +10,6 @@
 package com.evbetia.player.model;
 
 import com.google.gson.annotations.Expose;
-import com.evbetia.player.app.conf.AppContext;
 import com.evbetia.player.app.status.download.DownloadStatusSnapshot;
 import com.evbetia.player.model.base.ModelElement;
 import com.evbetia.player.model.item.PlaylistItem;
@@ -218,29 +217,17 @@
 
             for (PlaylistItem<?> itemFrom : oldItems.playlistItems) {
                 PlaylistItem<?> itemTo = itemsToMap.get(itemFrom.getItemId());
-                if (itemTo != null) {
+                if (itemTo == null) {
+                    logPlaylistItem("PLAYLIST item removed", itemFrom);
+                    releaseOldItem(itemFrom);
+                } else if (itemTo.modified(itemFrom)) {
                     // A changed item keeps the new instance; its id is recorded only so the log
                     // below can say changed instead of added.
-                    if (itemTo.modified(itemFrom)) {
-                        if (itemTo.contentModified(itemFrom) || AppContext.TEST_FORCE_RELOAD_SCREEN) {
-                            itemFrom.deactivateUpdate();
-                            itemFrom.terminate();
-                        } else {
-                            itemFrom.deactivateUpdate();
-                            itemFrom.terminate();
-                        }
-                        modifications.add(itemTo.getItemId());
-                        continue;
-                    } else {
-                        // Unchanged: the old instance is kept here for reuse in the pass below.
-                        itemsFromMap.put(itemFrom.getItemId(), itemFrom);
-                    }
+                    releaseOldItem(itemFrom);
+                    modifications.add(itemTo.getItemId());
                 } else {
-                    if (isLogDebug()) {
-                        logDebug("PLAYLIST item removed " + itemFrom.getType() + " " + itemFrom.getKey());
-                    }
-                    itemFrom.deactivateUpdate();
-                    itemFrom.terminate();
+                    // Unchanged: the old instance is kept here for reuse in the pass below.
+                    itemsFromMap.put(itemFrom.getItemId(), itemFrom);
                 }
             }
 
@@ -251,29 +238,40 @@
                 final PlaylistItem<?> itemOld = itemsFromMap.get(itemNew.getItemId());
                 if (itemOld != null) {
                     playlistItems.set(i, itemOld);
-                    if (isLogDebug()) {
-                        logDebug("PLAYLIST item unchanged " + itemOld.getType() + " " + itemOld.getKey());
-                    }
+                    logPlaylistItem("PLAYLIST item unchanged", itemOld);
+                } else if (modifications.contains(itemNew.getItemId())) {
+                    logPlaylistItem("PLAYLIST item changed", itemNew);
                 } else {
-                    if (isLogDebug()) {
-                        if (modifications.contains(itemNew.getItemId())) {
-                            logDebug("PLAYLIST item changed " + itemNew.getType() + " " + itemNew.getKey());
-                        } else {
-                            logDebug("PLAYLIST item added " + itemNew.getType() + " " + itemNew.getKey());
-                        }
-                    }
+                    logPlaylistItem("PLAYLIST item added", itemNew);
                 }
             }
 
         } else {
             // There is no previous model, so every new item is fresh and is only logged.
             if (isLogDebug()) {
-                for (int i = 0; i < playlistItems.size(); i++) {
-                    logDebug("PLAYLIST created " + playlistItems.get(i).getType() + " " + playlistItems.get(i).getKey());
+                for (PlaylistItem<?> item : playlistItems) {
+                    logPlaylistItem("PLAYLIST created", item);
                 }
             }
         }
         immutablePlaylistItems = null;
+    }
+
+    /**
+     * Shuts down an item of the previous model that the merged list does not reuse.
+     */
+    private void releaseOldItem(PlaylistItem<?> itemOld) {
+        itemOld.deactivateUpdate();
+        itemOld.terminate();
+    }
+
+    /**
+     * Logs the message followed by the item's type and key, only when debug logging is on.
+     */
+    private void logPlaylistItem(String message, PlaylistItem<?> item) {
+        if (isLogDebug()) {
+            logDebug(message + " " + item.getType() + " " + item.getKey());
+        }
     }
 
     /**
